The web login throws away the user's progress too easily. Pressing back on any page ends the whole login as cancelled, even when the user only wants to return to the previous login page, for example from the sign-in form to the portal. Rotating the device or any other recreation of the activity starts over at the portal page and loses whatever the user had reached. Back should step to the previous login page and cancel only when there is none, and a recreated screen should resume on the page the user was on. Neither should change the results the caller receives.

Two things discard progress today. `onBackPressed` calls `returnCancelled` unconditionally, so the activity finishes with 668 no matter how far into the flow the user is. `onCreate` always ends with `webView.loadUrl(buildLoginUrl())`, and it ignores `savedInstanceState`. A configuration change therefore builds a fresh WebView pointed at the portal, and any page the user had navigated to is lost.

Both problems have the same root. The WebView already keeps a back/forward history and can serialise it, but the activity uses neither. I want to route back presses through that history and carry it across recreation. The outcomes reported to the caller must stay as they are: 669 with the redirect URI for a token, and 668 for a cancel.

Back handling first. Only URLs that `shouldOverrideUrlLoading` lets through by returning false end up in the WebView's own history. That means https pages on the two login hosts, plus the initial portal load. Custom-scheme links, the `ch.pelsanix.trails` redirect and blocked URLs all return true and are never loaded in place. So when `canGoBack()` is true, the previous entry is a login page, and `goBack()` is safe. When there is no earlier page, back falls through to `returnCancelled` exactly as now. This gives the user one extra press per page they navigated through, and the first page still cancels.

An alternative is to close the activity on back and leave navigation to the pages themselves. That keeps the behaviour where an accidental back press throws away a half-filled form, so I prefer the history check. A possible snag is a page that redirects through script, because going back onto it would push the user forward again. Server-side redirects normally replace the history entry rather than add one, and the login pages are all on the two allowed hosts, so I expect this to be rare. It is worth keeping in mind.

For recreation I save the WebView state in `onSaveInstanceState`. It goes into a nested bundle under a private key rather than straight into `outState`, so the WebView's own keys cannot collide with anything `BaseActivity` or the framework stores there. I override it as `protected` and call super first. `BaseActivity` probably does not widen the visibility, but that still has to be checked.

On the restore side, a small helper replaces the bare `loadUrl` call. When a saved bundle is present, it hands the nested bundle to `restoreState`. `restoreState` returns null when nothing could be restored, so a null result, a missing key, or a first launch all fall back to loading the portal URL. I keep this in its own method next to `buildLoginUrl`. `onCreate` stays a straight sequence, and the helper's javadoc can explain the fallback.

One consequence of restoring is that the `hplus-installed` flag in the portal URL is computed only on a fresh load. After a rotation the restored pages keep whatever value was sent originally. That is correct, because the flag describes the session the user started, and recomputing it would require reloading the portal, which is the loss I am avoiding. The `pageFinished` flag in the presenter starts false on a recreated presenter. The restore reloads the current entry, so `onPageFinished` probably fires again and sets it, but a test should confirm it.

Take a user who opened the portal and then followed a link to a sign-in page on auth.example. Today a back press finishes with result 668, and `FinishRunActivity` opens the connect screen. With the new lines the WebView returns to the portal page and the activity stays open. A second back press finds `canGoBack()` false and finishes with 668. Now the same user rotates the phone while on the auth.example page. Today the portal URL with the `hplus-installed` query is loaded again. With the new lines the saved history is restored, the auth.example page is shown, and back still leads to the portal.

The class header comment says a back press finishes with 668 and that onCreate loads the portal URL. Both statements become incomplete, so I mend that paragraph. No caller-facing names change. `createIntent` and the result codes are untouched, and the existing test that calls `onBackPressed` right after setup has only the portal in history, so `canGoBack()` is false there and it still gets 668.

A test should pin three things. A back press with a single page still returns 668. After a second login page has loaded, a back press leaves the activity unfinished and shows the first page. Recreating the activity keeps the current URL instead of the portal URL.

@@ -1,10 +1,12 @@
 /*
  * Hosts a login page in a WebView and returns its outcome to the caller as an activity result.
  * onCreate loads the portal URL, which reports whether the "ch.pelsanix.plus" package is
- * installed. The WebViewClient then routes each navigation. Pages on the two login hosts load in
- * place, "pelsanix" links open in another app, and a "ch.pelsanix.trails" link finishes with that
- * URI under code 669. A URL without a scheme, or a back press, finishes with code 668, and any
- * other URL is blocked.
+ * installed. When the activity is recreated, for example after a rotation, it restores the login
+ * pages the user had already reached instead. The WebViewClient then routes each navigation.
+ * Pages on the two login hosts load in place, "pelsanix" links open in another app, and a
+ * "ch.pelsanix.trails" link finishes with that URI under code 669. A URL without a scheme
+ * finishes with code 668, and so does a back press once there is no earlier login page to step
+ * back to. Any other URL is blocked.
  */
 package ch.pelsanix.trails.ui.plus.weblogin;
 
@@ -29,6 +31,9 @@
 
     private WebBindingBase binding;
     private WebView webView;
+
+    /** Key of the nested bundle that carries the WebView's history across recreation. */
+    private static final String KEY_WEB_STATE = "webViewState";
 
     /**
      * The caller treats 668 as "no token". FinishRunActivity answers it by opening the connect
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Resumes the pages saved before recreation. The portal is loaded only when there is no saved
+     * state or the WebView could not restore it, so the installed flag is sent once per session.
+     */
+    private void loadLoginOrRestore(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        webView.loadUrl(buildLoginUrl());
+    }
+
+    /**
      * The scheme and host are compared case-insensitively. A URI with no host is never a login
      * page, so it falls through to being blocked.
      */
@@ -105,9 +122,25 @@
         return new MapInfoViewModel();
     }
 
+    /**
+     * Only login pages are ever loaded in place, so an earlier history entry is always one of
+     * them. Back steps through those pages and cancels only from the first one.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         returnCancelled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
@@ -156,6 +189,6 @@
             }
         });
 
-        webView.loadUrl(buildLoginUrl());
+        loadLoginOrRestore(savedInstanceState);
     }
 }
